The portfolio notifications switch can fall out of step with the saved setting. If the row is tapped again while a save is still pending, the switch ends up showing one value while the stored flag and the server hold another. Further taps should wait for the reply, and the switch should always end on the saved state.

Tapping the portfolio row calls toggleSwitch, which flips the switch. The change listener calls onPortfolioSwitchChanged, and it sends a request only when isChecked differs from portfolioNotificationsOn. Nothing stops a second tap while that request is in flight. Take stored false. The first tap turns the switch to true and sends a request. A second tap turns it back to false, which equals the stored flag, so nothing is sent. Then the first reply succeeds, and applyPortfolioSetting sets the flag to true without touching the switch. The server and the flag now say on, but the switch shows off. A third tap would then turn the switch back on without sending a request. The cause is that the switch is only corrected on failure, and taps are not held back while a save is pending.

The fix has two parts. First, onPortfolioSwitchChanged disables the switch just before it enqueues the request, and toggleSwitch returns early while the switch is disabled. The guard is needed because toggle does not check the enabled state, and the row's click listener calls it directly. Second, applyPortfolioSetting always sets the switch to the stored flag, whether the save worked or failed, and then enables the switch again. The echo from setChecked carries a value equal to the flag, so the existing guard sends nothing. I prefer this to queueing the latest value and resending it. It keeps one request in flight and leaves the flag's meaning unchanged.

There is one edge case. A resume during a pending save calls refreshPortfolioSection, which probably re-enables the switch and sets it to the old flag. Because the reply handler now always reconciles the switch with the flag, the row still ends on the saved state. A failed save behaves as before: the flag is kept and the switch goes back to it. A test should tap twice before the reply and check that only one request goes out and that the switch ends checked after a successful reply.

With the new lines, the double-tap example gives this: stored false, first tap true and disabled, second tap ignored, reply succeeds, flag true, switch true and enabled again.

@@ -255,11 +255,14 @@
 
     private static void applyPortfolioSetting(boolean newValue, SwitchCompat switchView, ApiResponse result)
     {
-        // On failure the switch is put back to the stored value and the flag does not change.
+        // The flag takes the new value only on success. Either way the switch is brought back to
+        // the stored flag, whose echo matches and sends nothing, and is enabled again so the row
+        // accepts the next tap.
         if (result.isSuccess())
             portfolioNotificationsOn = newValue;
-        else
-            switchView.setChecked(portfolioNotificationsOn);
+
+        switchView.setChecked(portfolioNotificationsOn);
+        switchView.setEnabled(true);
     }
 
     private static void onPortfolioSwitchChanged(SwitchCompat switchView, CompoundButton buttonView, boolean isChecked)
@@ -270,6 +273,9 @@
         // switch is set back to false, and the listener sees false equal to stored and stops.
         if (portfolioNotificationsOn != isChecked)
         {
+            // Further taps are ignored until the reply arrives, so a second tap cannot leave the
+            // switch out of step with the stored flag.
+            switchView.setEnabled(false);
             AppProfileConfigEndpoints.setAppProfileConfig("portfolio_notifications", isChecked)
                     .enqueue(result -> applyPortfolioSetting(isChecked, switchView, result));
         }
@@ -398,6 +404,10 @@
 
     private static void toggleSwitch(SwitchCompat switchView, View view)
     {
+        // A disabled switch means a save is still pending; toggle does not check this itself.
+        if (!switchView.isEnabled())
+            return;
+
         // toggle fires the switch's checked-change listener, which starts the save.
         switchView.toggle();
     }
